The wheel-adjustment explanation dialog always shows two tips, one for weekly adjustment and one for monthly. Someone who has already settled on one cycle still has to work out which line applies, and the other line names a different adjustment day that has nothing to do with their setting. A screen that knows the cycle should be able to open the dialog with only the tip for that cycle. Screens that do not say which cycle is in use must keep getting both tips, in today's order and with today's wording.

The dialog's tip list is built by initData, which takes no arguments and always adds the same two DialogTipBean entries: the weekly one, which says seats move at 12:00 on the Sunday before the next cycle, and the monthly one, which says they move at 12:00 on the day before the next cycle's month. The only constructor takes a FragmentActivity, so a caller has no way to say which of the two rules is actually in force.

That matters because the two tips are alternatives. A class set to weekly adjustment never follows the monthly rule, and the reverse holds as well. Showing both is reasonable when the cycle is still being chosen, but once it is known the second line is noise, and it is noise about dates, which is exactly what a reader opens this explanation to learn. The need is therefore for an optional piece of input, with the present two-tip list remaining the answer when nothing is given.

I want the cycle to arrive through a constructor rather than a chained setter. The comment beside the initData call says it must run before the adapter is built, because the adapter is handed list. A setter would run after the constructor has finished, so it would have to alter a list already given away and then refresh the adapter, relying on how that adapter holds its data. Passing the cycle in at construction lets initData build the right list the first time and keeps the documented order intact.

SeatAdjustActivity creates the dialog with new WheelAdjustDescDialog.Builder(this), so the one-argument constructor has to stay and behave as it does. It delegates to the new one with CYCLE_ALL. The cycles are plain int constants on WheelAdjustDescDialog, next to tipText, so a caller can reach them without going through the Builder. I do not assume that their values match whatever the seat settings store; a caller holding a stored or server value probably has to map it, and that should be checked when a caller starts using this.

For the selection itself I prefer excluding the other cycle to matching the wanted one. The weekly tip is added unless the cycle is CYCLE_MONTH, and the monthly tip is added unless it is CYCLE_WEEK. With that shape CYCLE_ALL needs no branch of its own, and an int outside the three constants falls back to both tips rather than to an empty list. An explanation with one line too many is a milder outcome than one with no tips at all, and throwing over a help dialog would be out of proportion.

Two inputs show the difference. Today a weekly class can only open the dialog with the activity, and list ends up with two entries, weekly then monthly. With the new constructor and CYCLE_WEEK, the first condition holds and the second does not, so list has one entry, the one about Sunday at 12:00. Passing only the activity goes through CYCLE_ALL, both conditions hold, and list again has weekly followed by monthly, with the same texts and the same empty second argument.

Some comments have to move with the behaviour. The header describes a two-row tip list and says nothing but the activity is read from outside; both statements stop being true once a cycle can be passed. The Javadoc on initData promises a list of two tips, so it has to describe the selection and the fallback instead. The comment about running before the adapter remains correct and can stay as it is.

A test should pin down four cases: the one-argument constructor gives two tips with the weekly one first, CYCLE_WEEK gives only the weekly tip, CYCLE_MONTH gives only the monthly one, and an unknown value such as 9 gives both. Since list is private, such a test probably has to look at the rows the dialog displays, which means running it with an Android environment. The first case matters most, because it protects the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Builds the explanation dialog for wheel-style automatic seat adjustment. The builder fills its
- * layout with a fixed title, a fixed description and a two-row tip list shown through
- * OutBurstEventDialogAdp, and a tap on the confirm text dismisses it. Apart from the activity
- * passed in, nothing is read from outside.
+ * layout with a fixed title, a fixed description and a tip list shown through
+ * OutBurstEventDialogAdp, and a tap on the confirm text dismisses it. The list holds the weekly
+ * and the monthly tip, or only one of them when the caller names the adjustment cycle. Apart from
+ * the activity and that cycle, nothing is read from outside.
  */
 package com.dalsarex.welvenia_student.mvp.seat.view.dialog;
 
@@ -31,6 +32,19 @@
      */
     public static final String tipText="车轮式自动调整开启后，系统自动按照设定的周\n期调整座位。若自动调整后的座位需要微调，在\n同个座位调整进行操作即可";
 
+    /**
+     * No particular cycle: the weekly and the monthly tip are both shown.
+     */
+    public static final int CYCLE_ALL = 0;
+    /**
+     * Seats are adjusted every week: only the weekly tip is shown.
+     */
+    public static final int CYCLE_WEEK = 1;
+    /**
+     * Seats are adjusted every month: only the monthly tip is shown.
+     */
+    public static final int CYCLE_MONTH = 2;
+
     public static final class Builder
             extends MyDialogFragment.Builder<OutBurstEventDialog.Builder>
             implements  View.OnClickListener {
@@ -38,10 +52,18 @@
         private List<DialogTipBean> list;
 
         public Builder(FragmentActivity activity) {
+            this(activity, CYCLE_ALL);
+        }
+
+        /**
+         * @param cycle the adjustment cycle in use, one of CYCLE_ALL, CYCLE_WEEK and CYCLE_MONTH;
+         *              it decides which tips are listed
+         */
+        public Builder(FragmentActivity activity, int cycle) {
             super(activity);
             // Must run before the adapter is built below, because the adapter is handed list,
             // which stays null until initData assigns it.
-            initData();
+            initData(cycle);
 
             // Views are looked up only after setContentView, since findViewById searches the
             // layout set here.
@@ -67,16 +89,18 @@
         }
 
         /**
-         * Creates a fresh list of two tips, each with an empty second argument, in the order they
-         * are shown.
+         * Creates a fresh list of the tips for the given cycle, weekly before monthly, each with
+         * an empty second argument. A tip is left out only when the other cycle is named, so
+         * CYCLE_ALL and any unknown value give both.
          */
-        private void initData() {
+        private void initData(int cycle) {
             list = new ArrayList<>();
-            DialogTipBean bean = new DialogTipBean("若设置为按每周，将在下个周期前的周日12:00进行座位调整","");
-            DialogTipBean beanTwo = new DialogTipBean("若设置为按每月，将在下个周期月的前1天12:00进行座位调整","");
-
-            list.add(bean);
-            list.add(beanTwo);
+            if (cycle != CYCLE_MONTH) {
+                list.add(new DialogTipBean("若设置为按每周，将在下个周期前的周日12:00进行座位调整",""));
+            }
+            if (cycle != CYCLE_WEEK) {
+                list.add(new DialogTipBean("若设置为按每月，将在下个周期月的前1天12:00进行座位调整",""));
+            }
         }
 
         @Override
